The service phone row on the contact-customer-service screen does only one thing: a tap asks for confirmation and then opens the dialer. Users who want to keep the number, paste it into a chat or message, or call from another device must read it off the screen and retype it. A long press on the phone row should copy the number to the clipboard and give short feedback. If no number has been loaded yet, or the loaded number is empty, the long press should say so instead of copying anything. The normal tap should behave exactly as it does today.

Today the fragment binds `ll_service_phone` through ButterKnife. Its only handler is `onViewClicked`, which passes `serverPhone` to `callPhone`, and that builds the confirm dialog whose confirm button fires an `ACTION_DIAL` intent. The number reaches the screen in `requestProblemListSuccess`, which writes `getCustomerPhone()` into `tvServerTime` and into the `serverPhone` field. The field comment says it is null until that callback runs. Nothing else is done with the number, so the only way to reuse it outside the dialer is to copy it by hand.

The wanted behaviour belongs on the same row, since users already see that row as "the phone number". A long press is the usual Android gesture for "copy this", and it does not clash with the existing tap. ButterKnife already drives the tap through `@OnClick`, and the same library provides `@OnLongClick`. Adding a second annotated method keeps the binding style of the file and lets the generated binder attach and detach the listener. I prefer that to wiring `setOnLongClickListener` by hand in `initView`, because the manual listener would sit outside the unbinder's cleanup and would stand apart from how the click is handled.

The copy uses the platform clipboard. I get a `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. Feedback is a short `Toast` on `mActivity`, which the file already uses as its context for the layout manager and the dialog builder. The handler returns true after a successful copy so the long press is consumed and does not also count as a tap, which would open the dial dialog on top of the toast. If `getSystemService` returns null, I return false and leave the gesture unhandled rather than pretend a copy happened.

The empty case matters because of the field's lifecycle. Before the request completes, `serverPhone` is null. After a success whose `getCustomerPhone()` is null or empty, it holds that value. In both cases there is nothing useful to copy, so I check it with `android.text.TextUtils.isEmpty`, show a toast that the number is not yet available, and still return true so the tap path does not fire by accident. I use `TextUtils` rather than `EmptyUtils.isEmpty` because this file only calls the latter on a list, and I am not sure a String overload exists.

A failed request leaves `serverPhone` as it was. If an earlier success set it, the copy still works with that number, which matches the failure comment saying the phone text keeps its earlier contents. If nothing ever succeeded, the long press gives the not-available toast.

Two examples. Suppose the response carries the customer phone "4001234567". Today a long press on the row does nothing beyond the platform's default, and the number can only be dialled. With the change, the clipboard holds "4001234567" and a toast says it was copied. Suppose instead the user long-presses before any response. Today the long press falls through to a tap once released and reaches `onViewClicked`. With the change the clipboard is left alone and the user sees the not-available message. A plain tap in both cases still goes through `onViewClicked` unchanged.

Beyond the new method, the imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. Two comments become incomplete. The `serverPhone` field doc should mention that the long-press copy reads it too. The `onCreateView` comment says the unbinder removes the phone row's click listener, and it now removes the long-click listener as well. The generated binding for this fragment is regenerated by the annotation processor, so it will pick up the new target method without manual work. Its existing `target.onViewClicked()` call stays valid because that method is untouched.

A test should pin down three things. A long press after a success with a non-empty phone puts exactly that string on the clipboard. A long press before any success leaves the clipboard untouched and returns true. A long press never triggers the dial dialog. A quick check that a single tap still builds the dialog guards the existing path.

@@ -8,19 +8,25 @@
  */
 package com.tormetor.fresh.ui.mine.myorder.orderdetail.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.tormetor.fresh.R;
@@ -48,6 +54,7 @@
     private IosDialog mCallPhoneDialog;
     /**
      * Set only by requestProblemListSuccess; until a response arrives it is null.
+     * Read by the dial dialog on tap and by the clipboard copy on long press.
      */
     private String serverPhone;
 
@@ -78,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The binder is kept so onDestroyView can null the bound view fields and remove the phone
-        // row's click listener.
+        // row's click and long-click listeners.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -116,6 +123,24 @@
     @OnClick(R.id.ll_service_phone)
     public void onViewClicked() {
         callPhone(serverPhone);
+    }
+
+    @OnLongClick(R.id.ll_service_phone)
+    public boolean onViewLongClicked() {
+        // serverPhone stays null until requestProblemListSuccess runs, and the response may carry
+        // an empty number; there is nothing to copy in either case. Returning true still consumes
+        // the long press so it does not fall through to the dial dialog.
+        if (TextUtils.isEmpty(serverPhone)) {
+            Toast.makeText(mActivity, "客服电话暂未获取", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", serverPhone));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
